The live auth tests that put an owner on the air all plug a wired headset in first. Nothing checks the other side: an owner whose application passed and who taps the room's mic button with no headset in. If the headset requirement were lost, the tests would still pass and a live could start without one. We want a case showing that such a tap starts no live, on the device or on the server, and neither sends the owner back to the application nor tells her it is under review. The headset setup, spelled out separately in each test, should read the same everywhere.

Three tests here set up a headset, and each does it by fetching the audio service from the application and calling setWiredHeadsetOn(true) before the room opens. One of them later calls setWiredHeadsetOn(false), but only after it has asserted that getKuqunLiveStatus() is true, and then it sends the ACTION_HEADSET_PLUG broadcast with state 0. So the headset's absence is exercised only as something that ends a live already running, never as something that should keep one from starting.

That is a real gap, because the two situations probably run through different code. The javadoc of the headset-out test says the host's playback service hears the broadcast and ends the live. The refusal at the moment of the tap has to be a separate check, most likely a question put to the audio manager when the mic button is pressed. If someone dropped that check, every test that sets the headset to true would go on as before, since the value it needs is already there.

The new case takes its setting from approvedOwnerOfMorningRun(), the same one the headset-out test uses, which makes the user the owner of group 2002 with a live application of status 1. The only difference I want between the two is the headset. The headset-out test, with true, requires getKuqunLiveStatus() to become true; the new one, with false, requires that it stays false. That pairing guards against an empty pass: if the approval setting stopped working, the headset-out test would fail on its own assertion.

With the headset at false, I expect KuqunLiveStatus.isStarting() to be false right after the tap, and store.group(2002) to have no live object once the wait is over. Were the requirement missing, the tap would probably set the starting flag at once and the first assertion would fail. Under the present lines that input is never tried before a live, so the same regression would show nothing. The wait matters as well: a live does not come on instantly, so checking only at once could miss one that arrives late. I poll for up to 20 rounds of 100 ms and stop early if a live does appear, so a failure is quick.

A quiet room alone does not say why nothing started. An owner without an application, or with one still under review, also stays off the air, so I pin that the top fragment is still the KuQunChatFragment and that the latest toast is not the one telling the owner to wait for the review. I leave the wording of the headset prompt out of the assertions, because whether it comes as a toast or as a dialog still has to be checked, and the outcome that matters is that no live starts.

For the setup I prefer one small helper taking a boolean to a fourth copy of the audio manager lookup. It would be possible to say nothing in the new test and rely on the audio manager's default, but a test about a missing headset should state that the headset is missing. With the helper, the three existing setups become a single line each, and pulling the plug reads as setHeadset(false).

The helper deliberately changes only the audio manager's state and sends no broadcast. The headset-out test has its own sendBroadcast call, and that event is exactly what it is about; folding it into the helper would make the other tests deliver an event they do not send today. Its comment says so. The values passed are the same as before, true in the three setups and false at the unplugging, so those tests keep their meaning and their assertions.

The new test never goes on the air when it passes, so it has no live to end before the next one, unlike the case just before it, which closes with the owner switching hers off. I place it between that case and the headset-out one, so that starting with a headset, failing to start without one and losing one mid-live stand together. One point remains to confirm when it runs: that group 2002 carries no live object in the backend's starting data, which the null assertion takes for granted.

@@ -150,9 +150,7 @@
         // the review passed (the test's own setting)
         store.data.getJSONObject("create").getJSONArray("live_auth")
                 .put(new JSONObject().put("memberid", store.meId()).put("groupid", 2101).put("status", 1));
-        android.media.AudioManager audio = (android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true); // a headset plugged in (Robolectric's audio manager keeps it)
+        setHeadset(true);
         HostMainActivity host = HostScreens.startRoom(2101);
         KuQunChatFragment room = (KuQunChatFragment) host.getTopFragment();
         for (int i = 0; i < 10 && !PlaybackServiceUtil.isKuqunPlaying(); i++) {
@@ -189,6 +187,33 @@
     }
 
     /**
+     * Mira owns Morning Run and her live application for it passed, but no headset is in: the mic button starts no live,
+     * on the device or on the server, and she stays in the room, neither asked to apply again nor told to wait.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anApprovedOwnerWithoutAHeadsetStaysOffTheAir() throws Exception {
+        Store store = approvedOwnerOfMorningRun();
+        setHeadset(false);
+        HostMainActivity host = HostScreens.startRoom(2002);
+        for (int i = 0; i < 10 && !PlaybackServiceUtil.isKuqunPlaying(); i++) {
+            HostScreens.settle();
+        }
+        host.getTopFragment().getView().findViewById(R.id.kuqun_live_mic_btn).performClick();
+        HostScreens.settle();
+
+        assertFalse(KuqunLiveStatus.isStarting());
+        for (int i = 0; i < 20 && !PlaybackServiceUtil.getKuqunLiveStatus(); i++) {
+            Thread.sleep(100); // a live that starts after all needs a moment to come on
+            HostScreens.settle();
+        }
+        assertFalse(PlaybackServiceUtil.getKuqunLiveStatus());
+        assertNull(store.group(2002).optJSONObject("live"));
+        assertTrue(host.getTopFragment() instanceof KuQunChatFragment);
+        assertFalse("您的酷群正在认证中，请耐心等待结果".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Mira, on air in her group Morning Run (its live application passed, a headset in), pulls the headset out: the
      * host's playback service hears the system's broadcast and ends her live, and the room tells her why.
      */
@@ -196,9 +221,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pullingTheHeadsetOutEndsTheOwnersLive() throws Exception {
         Store store = approvedOwnerOfMorningRun();
-        android.media.AudioManager audio = (android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true);
+        setHeadset(true);
         View screen = HostScreens.startRoom(2002).getWindow().getDecorView();
         for (int i = 0; i < 10 && !PlaybackServiceUtil.isKuqunPlaying(); i++) {
             HostScreens.settle();
@@ -210,7 +233,7 @@
         }
         assertTrue(PlaybackServiceUtil.getKuqunLiveStatus());
 
-        audio.setWiredHeadsetOn(false);
+        setHeadset(false);
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(
                 new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         for (int i = 0; i < 20 && PlaybackServiceUtil.getKuqunLiveStatus(); i++) {
@@ -245,8 +268,7 @@
         }
         HostScreens.write(new java.io.File(res, com.zaltatro.common.utils.FileNameEncoder.encode("config.txt")),
                 new JSONObject().put("list", new JSONArray().put(new JSONObject(pack.toString()).put("animDirPath", "/applause"))).toString());
-        ((android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        setHeadset(true);
         HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
         View screen = host.getWindow().getDecorView();
         HostScreens.tap(HostScreens.findText(screen, "Morning Run"));
@@ -346,6 +368,12 @@
                 .upload(picture.getPath(), "a1").getFileName());
     }
 
+    /** A wired headset in or out (Robolectric's audio manager keeps it); the system's broadcast is left to the test. */
+    private static void setHeadset(boolean in) {
+        ((android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.AUDIO_SERVICE)).setWiredHeadsetOn(in);
+    }
+
     /** The test's own setting: Mira owns Morning Run (2002) and her live application for it passed. */
     private static Store approvedOwnerOfMorningRun() throws Exception {
         Store store = Backend.start().store();
